After a message is sent from the assistant search bar, the soft keyboard stays open and the query field keeps focus. Screens that show the assistant's answer need the keyboard out of the way, so they have to close it themselves. The search view should offer an opt-in setting that closes the keyboard and releases focus after a successful send. Existing screens should keep today's behaviour.

Today `onSend` does two things, and only when `onSendListener` is set. It passes `query.getText().toString()` to the listener and then calls `query.setText("")`. Nothing touches the keyboard or focus. The field stays focused and the IME stays up whether the send came from the button's click listener or from the `IME_ACTION_SEND` editor action. That suits a chat-style flow where the user types again at once. It is awkward when the answer appears below the bar and the keyboard covers it. The view already holds `inputMethodManager`, so it is the natural owner of this behaviour. The fragments reach it through `getSearchView()` and could call a setter there instead of each handling the keyboard themselves.

I want an opt-in boolean with a setter, defaulting to false, so every current screen behaves exactly as before. I prefer a flag over making `onSend` always hide the keyboard, because that would silently change every existing caller. I also prefer it over asking each fragment to hide the keyboard inside its `OnSendListener`. The listener runs before the text is cleared, and it would duplicate the same two calls in each fragment. The check sits inside the existing `onSendListener != null` branch, after the text is cleared. That means a send with no listener still leaves everything alone, as the doc comment already says for the text. I'll extend that comment to cover the keyboard as well. The field is public, like the other state fields on this class.

Hiding uses `inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0)` followed by `query.clearFocus()`. Clearing focus matters because the keyboard observer's listener only makes the cursor visible when the keyboard is open and `query.isFocused()`. With focus gone, a later keyboard opening triggered elsewhere won't show a stray cursor in the bar. One edge case is that `clearFocus` on older platforms may hand focus back to the first focusable view in the window. If that is the query field itself, the field would refocus, so a host layout may need a focusable-in-touch-mode parent. I'll note that this still has to be checked on the screens that opt in. Clearing the text first also triggers the `EmptyTextWatcher`, which probably animates the send button away and switches the IME option to Done. Hiding the keyboard afterwards doesn't interfere with that.

As an example, take the query "hello" with a listener set. Today the listener receives "hello", the field becomes empty, and the keyboard stays open with focus on the field. With `setHideKeyboardOnSend(true)`, the listener still receives "hello" and the field still empties, but the keyboard then closes and the field is unfocused. With the default false, the outcome is identical to today. With no listener, the new code does nothing, just as before.

A test should check three cases. With the default setting, focus is kept after `onSend`. With the flag set, the field loses focus after `onSend`. When no listener is attached, neither focus nor text changes, whatever the flag says.

@@ -47,6 +47,11 @@
     public OnSendListener onSendListener;
     public InputMethodManager inputMethodManager;
     public KeyboardObserver keyboardObserver;
+    /**
+     * When true, a successful send also closes the soft keyboard and takes focus away from the
+     * query field. Off by default, so the keyboard stays open for the next message.
+     */
+    public boolean hideKeyboardOnSend;
 
     public AssistantSearchView(Context context) {
         super(context);
@@ -98,14 +103,26 @@
     }
 
     /**
-     * Without a listener nothing is sent and the typed text stays; with one, the text is passed on
-     * and then cleared, which fires the text watcher again.
+     * Without a listener nothing is sent, the typed text stays and the keyboard is left alone; with
+     * one, the text is passed on and then cleared, which fires the text watcher again. If
+     * hideKeyboardOnSend is set, the keyboard is then closed and the field loses focus.
      */
     public final void onSend() {
         if (onSendListener != null) {
             onSendListener.onSend(query.getText().toString());
             query.setText("");
+            if (hideKeyboardOnSend) {
+                inputMethodManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                query.clearFocus();
+            }
         }
+    }
+
+    /**
+     * Sets whether sending closes the keyboard and clears the query field's focus.
+     */
+    public void setHideKeyboardOnSend(boolean hide) {
+        hideKeyboardOnSend = hide;
     }
 
     public final void animateSendButton(boolean hide) {
